A set of free ETF cusip beans can hold several entries for the same cusip whenever their flags differ. Equality covers the cusip and both flags, so one cusip reported as commission-free by one source and as 30-day non-marginable by another ends up as two separate entries. Anything that processes the set per cusip then sees conflicting rows. We need a supported way to fold such entries into one bean per cusip whose flags combine both sources, and a simple way to ask whether a bean carries any flag at all. Existing equality and hashing must stay as they are.

Today the bean holds a final cusip and two mutable booleans, isCommissionFree and is30DaysNonMarginable. Its equals accepts any FreeEtfCusip instance and compares all three fields, and hashCode hashes the same three. The comment inside equals already admits the consequence: two beans for one cusip with different flags are unequal. The service that updates free ETF symbols per clearing firm takes a Set<FreeEtfCusip>, so a set built from more than one feed can easily contain ("123", true, false) and ("123", false, true) side by side. Both entries survive, and whatever walks the set per cusip has to decide on its own which one wins.

One obvious fix would be to narrow equals and hashCode to the cusip alone. That changes what every existing set and map of these beans means, and it quietly drops one of the two conflicting entries without combining them. I keep both methods exactly as they are. Combining is an explicit operation the caller chooses to run.

The other thing the class invites is using the setters: find the existing bean for the cusip and flip its flags on. The hashCode comment already warns about this. A bean whose flag changes while it sits in a hash-based set stays filed under its old hash, and contains or remove stop finding it. So the combining step must not touch the inputs. It builds a new bean.

The core is an instance method, mergedWith(other). It requires the same cusip and otherwise throws IllegalArgumentException with both cusips in the message. It returns a new FreeEtfCusip whose flags are the logical OR of the two inputs. OR is the right rule for both flags. If any source says the cusip is commission-free, or that it has the 30-day non-marginable period, the combined view should say so too. A false from one source only means that source does not report the flag. Throwing on a cusip mismatch is better than silently keeping one side, because merging different cusips is always a programming error.

On top of that comes a static mergeByCusip(Collection<FreeEtfCusip>). It returns a Set with exactly one bean per distinct cusip. It uses a LinkedHashMap keyed by getCusip() together with Map.merge and the method reference FreeEtfCusip::mergedWith. Map.merge calls the remapping function with the existing value first and the new one second, so each later bean for a cusip is merged into what has already been collected. Because the map is linked, the result follows the order in which each cusip first appears, and I copy the values into a LinkedHashSet so callers get a Set they can pass straight to the firm update. The parameter is a Collection rather than a Set. That way a plain list from a parser works too, and any Set still fits.

A cusip that appears only once is not copied; the same instance goes into the result. That is fine, since nothing is modified. The documentation promises only that the given beans are left unmodified, not that every result bean is fresh. An empty input gives an empty set. Null elements would fail on getCusip(), which matches the @NotNull contract the class already uses for the cusip. I add no separate null handling.

The second, smaller addition is hasAnyFlag(), which is true when either flag is set. After merging, a bean with both flags false carries no special treatment at all, and a caller may want to drop it before pushing symbols to a firm. Today every caller would write the two-field OR by hand. I leave such filtering to callers and do not build it into mergeByCusip, because a cusip with no flags may still be meaningful to some caller, and the merge should not lose entries.

Worked examples. Input [("123", true, false), ("123", false, true)]. Put into a HashSet today, this gives two elements, since equals sees differing flags. Under mergeByCusip it gives one element, ("123", true, true), and both input beans keep their original flags. Input [("A", false, false), ("B", true, false), ("A", false, false)] gives, through mergeByCusip, [("A", false, false), ("B", true, false)] in that order. hasAnyFlag is false for the first of those and true for the second. Calling ("123", true, false).mergedWith(("456", false, true)) throws IllegalArgumentException naming 123 and 456.

Besides the new methods, a few other things need to follow. I need imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, beside the existing Objects import. The class Javadoc should point to the merge. The comment in equals should say that the two unequal beans both survive in a set and that mergeByCusip folds them together. The hashCode comment should note that mergedWith builds a new bean rather than mutating flags, so it is safe with beans already in hash-based collections. Serialization is untouched: no field is added or changed, and serialVersionUID stays the same. toString is also unchanged.

Tests should pin down several things. OR-combination should hold for all four flag pairs. Merging a bean with itself should give an equal bean. A cusip mismatch should throw. The inputs must keep their flags and their hash codes after merging, so they can still be found in the original set. mergeByCusip should produce exactly one entry per cusip in first-seen order. Merging three beans for one cusip should accumulate every flag. An empty collection should produce an empty set. hasAnyFlag should be covered for all four flag combinations.

@@ -5,12 +5,20 @@
 package com.fenvetro.tos.data.etf;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A bean that contains info about a free ETF cusip
+ * A bean that contains info about a free ETF cusip.
+ * <p>
+ * Several beans for one cusip may come from different sources with different flags; they can be
+ * folded into one with {@link #mergedWith(FreeEtfCusip)} or {@link #mergeByCusip(Collection)}.
  */
 public class FreeEtfCusip implements Serializable {
 
@@ -61,6 +69,33 @@
         is30DaysNonMarginable = nonMarginable;
     }
 
+    /**
+     * @return true if at least one of the flags is set, i.e. this cusip gets any special treatment
+     */
+    public boolean hasAnyFlag() {
+        return isCommissionFree || is30DaysNonMarginable;
+    }
+
+    /**
+     * Combines the flags of this bean with those of another bean for the same cusip. A flag is set in
+     * the result if it is set in either bean. Neither bean is modified, so both may stay in
+     * hash-based collections.
+     *
+     * @param other a bean for the same cusip
+     * @return a new bean with this cusip and the combined flags
+     * @throws IllegalArgumentException if {@code other} is for a different cusip
+     */
+    @NotNull
+    public FreeEtfCusip mergedWith(@NotNull FreeEtfCusip other) {
+        if (!cusip.equals(other.cusip)) {
+            throw new IllegalArgumentException("Cannot merge flags of different cusips: "
+                    + cusip + " and " + other.cusip);
+        }
+        return new FreeEtfCusip(cusip,
+                isCommissionFree || other.isCommissionFree,
+                is30DaysNonMarginable || other.is30DaysNonMarginable);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +106,7 @@
         FreeEtfCusip that = (FreeEtfCusip) o;
 
         // Equality needs the cusip and both flags to match, so two beans for one cusip with
-        // different flags are unequal.
+        // different flags are unequal and both survive in a set; mergeByCusip folds them into one.
         return cusip.equals(that.cusip)
                 && isCommissionFree == that.isCommissionFree
                 && is30DaysNonMarginable == that.is30DaysNonMarginable;
@@ -81,6 +116,7 @@
     public int hashCode() {
         // Hashes the same three fields as equals; because the flags have setters, changing one
         // while the bean sits in a hash-based collection leaves it filed under its old hash.
+        // mergedWith therefore builds a new bean instead of changing the flags of an existing one.
         return Objects.hash(cusip, isCommissionFree, is30DaysNonMarginable);
     }
 
@@ -92,4 +128,21 @@
                 ", 30daysNonMarginable=" + is30DaysNonMarginable +
                 '}';
     }
+
+    /**
+     * Folds the given beans into one bean per cusip, combining flags as
+     * {@link #mergedWith(FreeEtfCusip)} does. The result keeps the order in which each cusip is
+     * first met; the given beans are not modified.
+     *
+     * @param etfCusips beans, possibly several per cusip
+     * @return a new set holding exactly one bean per distinct cusip
+     */
+    @NotNull
+    public static Set<FreeEtfCusip> mergeByCusip(@NotNull Collection<FreeEtfCusip> etfCusips) {
+        Map<String, FreeEtfCusip> byCusip = new LinkedHashMap<>();
+        for (FreeEtfCusip etfCusip : etfCusips) {
+            byCusip.merge(etfCusip.getCusip(), etfCusip, FreeEtfCusip::mergedWith);
+        }
+        return new LinkedHashSet<>(byCusip.values());
+    }
 }
